When changing the avatar fails, the log rarely says why. The picker writes an entry when it yields nothing usable, but a failed upload, an upload that returns no result, and a refused server update only reach the user as a message on screen. An unusable file from the preview screen leaves no trace at all. We want the "UpdateAvatar" log to follow each attempt from the start of the upload to the server's answer, with the error and its causes on failure, and more detail about an image that has no compressed path. Nothing the user sees should change.

Changing an avatar has several steps: a file comes from the picker or from the preview screen, it is uploaded, and the address that comes back is posted to the server. Today only the picker writes to the log, under the tag "UpdateAvatar". Once a file has been accepted, the log goes quiet, although the steps that depend on the network, and so fail most easily, are still ahead.

The upload listener is the clearest gap. Its onFailure receives an upload name and an exception, uses neither, closes the dialog and shows the avatar failure toast. When onResult gets a null result it shows the very same toast. Afterwards nobody can tell a timeout from a missing file or an empty answer, because the only object that knew the reason has been dropped.

The preview path is quieter still. In onAvatarPreviewResult, an empty "avatar" path returns at once, and so does a path whose file no longer exists. RESULT_OK with a null intent simply fails the outer condition. In all three cases the user comes back to an unchanged screen with no message, and the log has nothing either. I keep the silence on screen, since changing it is a product decision, but each case gets its own entry.

The server step passes its exception to HttpExceptionHandler.showError. That probably tells the user something, and it may log as well, which should be checked, but it cannot know that the request was part of an avatar change. I record it here under the avatar tag, along with whether the address and userUid were empty. Those two values make up the request, and an empty one would be the first thing I would suspect. I log only the emptiness and not the values, because that is enough to diagnose the request without copying an account identifier into the log.

I could repeat the recordLog call with its literal tag at each new point, as the picker does now. With this many entries the tag would be spread over the whole class, and one typo would hide a step from anyone filtering by it. So I add a small private method, recordAvatarLog, that owns the tag, and move the picker's existing calls onto it. The tag stays "UpdateAvatar", so searches that work today keep working.

For exceptions I want more than the top-level message, because network libraries tend to wrap the useful error. The platform's Log.getStackTraceString looks tempting, but it returns an empty string when the chain contains an UnknownHostException, which is exactly what a phone without a connection produces. A full trace also makes a long entry for little gain here. Instead, recordAvatarError writes the exception itself and then each cause in turn, stopping after five so that a chain that loops back on itself cannot spin forever. A null exception is printed as null and does not throw.

Take an upload of face.jpg that fails with an IOException saying "timeout", caused by a SocketTimeoutException saying "Read timed out". The present lines show the toast and write nothing. With the new lines the toast is the same, and the log gains an entry ending in "name=face.jpg，异常=java.io.IOException: timeout，原因=java.net.SocketTimeoutException: Read timed out". That assumes the listener is handed the same name that was given to upload, which is probably so but worth confirming.

Take next a preview result of RESULT_OK whose path is /tmp/old.jpg, a file that has since been deleted. Today the exists check fails and the method returns, leaving no evidence that anything was attempted. Afterwards it still returns at the same point, before the loading dialog, but first writes that the file does not exist together with that path. If the path is empty, the entry also says whether the "avatar" extra was present, which separates a preview screen that sent nothing from one that sent an empty string.

Failures alone are not enough, because an upload that never calls back would still look like no attempt. I therefore log the start in uploadAvatarFile, which both the preview and the picker call, with the file name, whether it exists and its size. This matters for the picker, which builds a File from the compressed path without checking that it exists. A missing file gives false and a size of 0, so no guard is needed. The upload result and the server's acceptance get an entry each, so a broken chain shows where it stopped. The acceptance entry also says whether userInfo was null, because in that case the saving and syncing is skipped.

The picker's own entry for an empty compressed path is thin. Since the path is empty by definition there, it can only print null or nothing. I keep that text and add the mime type, whether the library marked the image as compressed, its size and its dimensions. These are the facts that would show whether one format or very large pictures are to blame. The wording of its other three entries stays as it is.

I write the new entries in the callbacks before the dialog and the toast are touched, so a failure in the screen code cannot swallow the reason. Nothing else about those callbacks moves: the dialogs, the toasts and the calls onward keep their order. MineFragment opens the screen through start with the profile and its uid, and none of that is affected. The comment on onAvatarPreviewResult does need to change, because it should now say that the quiet endings are logged, and that any result other than RESULT_OK is still ignored.

A test should pin down the parts that are easy to lose. Calling onFailure with a nested exception should yield one "UpdateAvatar" entry naming both the outer error and its cause, and a null exception should not throw. A preview result with a deleted file should produce an entry and start no upload, while a cancelled preview should produce none. Checking the entries probably needs a way to observe the log helper in tests, which has to be looked into first.

@@ -100,14 +100,19 @@
             public void onResult(String name,
                           UploadResult result) {
                 if (result!= null) {
+                    recordAvatarLog("头像上传成功，name=" + name
+                            + "，返回地址为空=" + TextUtils.isEmpty(result.getData()));
                     updateAvatar(result.getData());
                 } else {
+                    recordAvatarLog("更新头像失败，上传返回的结果为空，name=" + name);
                     hideDialog();
                     ToastUtil.show(getString(R.string.mine_avatar_update_fail));
                 }
             }
             @Override
             public void onFailure(String name, Exception ex) {
+                // The toast is the same for every cause, so the reason is kept in the log.
+                recordAvatarError("上传失败，name=" + name, ex);
                 hideDialog();
                 ToastUtil.show(getString(R.string.mine_avatar_update_fail));
             }
@@ -139,23 +144,29 @@
     }
 
     /**
-     * The preview screen returns a local file path under "avatar". An empty path or a file that no
-     * longer exists ends here with no message. Otherwise the loading dialog is shown and the
-     * upload continues in uploadListener.
+     * The preview screen returns a local file path under "avatar". A missing intent, an empty path
+     * or a file that no longer exists ends here with no message to the user, only a log entry.
+     * Otherwise the loading dialog is shown and the upload continues in uploadListener. Any result
+     * other than RESULT_OK is ignored and not logged.
      */
     public final void onAvatarPreviewResult(ActivityResult result) {
         Intent data = result.getData();
         if (result.getResultCode() == RESULT_OK && data != null) {
             String avatarPath = data.getStringExtra("avatar");
             if (TextUtils.isEmpty(avatarPath)) {
+                recordAvatarLog("更新头像失败，预览页返回的图片路径为空，包含avatar参数="
+                        + data.hasExtra("avatar"));
                 return;
             }
             File avatarFile = new File(avatarPath);
             if (!avatarFile.exists()) {
+                recordAvatarLog("更新头像失败，预览页返回的图片文件不存在，path=" + avatarPath);
                 return;
             }
             showLoadingDialog("");
             uploadAvatarFile(avatarFile);
+        } else if (result.getResultCode() == RESULT_OK) {
+            recordAvatarLog("更新头像失败，预览页返回成功但没有携带数据");
         }
 
     }
@@ -170,6 +181,8 @@
                 new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<String> data) {
+                        // Without a held profile the new address is shown but not synced.
+                        recordAvatarLog("头像地址提交成功，userInfo为空=" + (userInfo == null));
                         ModifyPersonalInfoActivity.this.hideDialog();
                         if (userInfo != null) {
                             userInfo.setAvatar(avatar);
@@ -181,6 +194,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        recordAvatarError("提交头像地址失败，头像地址为空=" + TextUtils.isEmpty(avatar)
+                                + "，userUid为空=" + TextUtils.isEmpty(userUid), e);
                         ModifyPersonalInfoActivity.this.hideDialog();
                         HttpExceptionHandler.showError(e);
                     }
@@ -201,7 +216,34 @@
      * here uploadListener, which must be registered first.
      */
     public final void uploadAvatarFile(File avatarFile) {
+        recordAvatarLog("开始上传头像，name=" + avatarFile.getName()
+                + "，文件存在=" + avatarFile.exists()
+                + "，大小=" + avatarFile.length());
         UploadManager.getInstance().upload(avatarFile.getPath(), 1, avatarFile.getName());
+    }
+
+    /**
+     * Every log entry about changing the avatar goes through here, so that a single tag follows an
+     * attempt from the chosen file to the server's answer.
+     */
+    private void recordAvatarLog(String message) {
+        LoganHelper.getInstance().recordLog("UpdateAvatar", message);
+    }
+
+    /**
+     * Logs the failed step with the exception and its causes, since the outer exception often only
+     * wraps the real one. At most five causes are written, which also ends a chain that loops.
+     * A null error is logged as "null".
+     */
+    private void recordAvatarError(String step, Exception error) {
+        StringBuilder message = new StringBuilder("更新头像失败，");
+        message.append(step).append("，异常=").append(error);
+        Throwable cause = error == null ? null : error.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            message.append("，原因=").append(cause);
+            cause = cause.getCause();
+        }
+        recordAvatarLog(message.toString());
     }
 
     private void onBackClick(View view) {
@@ -291,7 +333,11 @@
                         String path = localMedia.getCompressPath();
                         if (TextUtils.isEmpty(path)) {
                             ToastUtil.show(getString(R.string.common_data_update_fail));
-                            LoganHelper.getInstance().recordLog("UpdateAvatar", "更新头像失败，获取到的压缩后的图片路径为："+path);
+                            recordAvatarLog("更新头像失败，获取到的压缩后的图片路径为："+path
+                                    + "，mimeType=" + localMedia.getMimeType()
+                                    + "，已压缩=" + localMedia.isCompressed()
+                                    + "，大小=" + localMedia.getSize()
+                                    + "，宽高=" + localMedia.getWidth() + "x" + localMedia.getHeight());
                             return;
                         }
                         File avatarFile = new File(path);
@@ -300,14 +346,14 @@
                     } else {
                         ToastUtil.show(getString(R.string.common_data_update_fail));
                         if (localMedia == null) {
-                            LoganHelper.getInstance().recordLog("UpdateAvatar", "更新头像失败，选择的数据为空。。。");
+                            recordAvatarLog("更新头像失败，选择的数据为空。。。");
                         } else {
-                            LoganHelper.getInstance().recordLog("UpdateAvatar", "更新头像失败，选择的数据不是图片，mimeType="+localMedia.getMimeType());
+                            recordAvatarLog("更新头像失败，选择的数据不是图片，mimeType="+localMedia.getMimeType());
                         }
                     }
                 } else {
                     ToastUtil.show(getString(R.string.common_data_update_fail));
-                    LoganHelper.getInstance().recordLog("UpdateAvatar", "更新头像失败，onResult方法中返回的result为空。。。");
+                    recordAvatarLog("更新头像失败，onResult方法中返回的result为空。。。");
                 }
             }
 
